The cache-fallback test only checks the values that come back after the server starts failing. It cannot tell a real fallback after a failed request from the client skipping the request entirely. The test should show that each call still reaches the server.

The handler in the server lambda keeps no record of the requests it serves. It reads `status` and `answer`, writes a response and closes the exchange. When the JSON test sets `status = 500` and checks that the `k=1` and `k=2` calls return "kept" and 3, those assertions pass in two cases. In one, the client asks the server, gets the 500 and falls back to the stored value. In the other, the client serves the stored value without asking at all. The cache rule's `useCache` receives an `IOException`, so the intended behaviour is probably the first. Nothing here checks that.

I want the harness to count requests, in the same way it already lets tests steer `status` and `answer`. A plain `volatile int hits` is enough. The JDK server runs the handler on its single dispatcher thread, so `hits++` has only one writer. The volatile write happens before the response is sent, so the test thread sees the new count once its call returns. An `AtomicInteger` would also work, but it needs a new import and buys nothing with a single writer. I increment the counter first in the handler, so a request is counted whatever the handler answers. JUnit creates a fresh test instance for each test, so the counter starts at 0 every time without any reset in `startServer`.

In the test itself, I take `int before = hits` just before the two cached calls made under status 500. After them I assert `before + 2`. Before this change, a client that returned "kept" and 3 without any network traffic would pass. With it, such a client fails with expected `before + 2` but the count still at `before`. A client that really asks twice passes as before. No existing check is loosened. The value assertions and the refused and never-stored cases stay as they are.

The first test does not use the counter, and nothing there changes. The echo format, status handling and URL building also stay as they are, so the exact echo string still matches.

@@ -50,6 +50,11 @@
     private volatile int status = 200;
     /** What the server answers; null: an echo of the request. */
     private volatile String answer;
+    /**
+     * How many requests the handler has received. Only the server's single dispatcher thread
+     * writes it; volatile so the test sees the latest count once its call has returned.
+     */
+    private volatile int hits;
 
     @Before
     public void startServer() throws IOException {
@@ -57,6 +62,8 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted first, so every request is counted whatever the handler answers.
+            hits++;
             // The delimiter "\A" makes the whole body a single token; an empty body has no token,
             // so body becomes "".
             Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -218,10 +225,13 @@
         client.getList(url, Collections.singletonMap("k", "refused"), Map.class, false);
 
         status = 500;
+        int before = hits;
         // With status 500, the stored object for k=1 is returned instead of the error; the list
         // stored for k=2 below comes back the same way.
         assertEquals("kept", client.get(url, Collections.singletonMap("k", "1"), Map.class, false).get("name"));
         assertEquals(3, client.getList(url, Collections.singletonMap("k", "2"), Map.class, false).get(0).get("id"));
+        // The stored values replace a real error: each call above still reached the server once.
+        assertEquals(before + 2, hits);
         try {
             client.getList(url, Collections.singletonMap("k", "refused"), Map.class, false);
             fail();
